The unit-spec test stops at the delete call. It never reads the specs back, so nothing proves that an edit sticks or that a deleted spec leaves the list. It also never checks how the endpoints answer for a spec that no longer exists, or that a spec refused for its size is not stored anyway. The test should cover these outcomes and leave no specs from the run behind.

Today `unitSpecs` creates two specs whose names start with the run's random `ID`. It lists them with the name and type filters, checks the limit rule, and changes the small one to four cores through `put`. It then deletes the large one, expecting only `OK`, and finally expects `BAD_REQUEST` when posting a spec with 1000 cores. Each step looks only at the response of its own request. The put response shows `cpuCore` 4.0, but that proves only what the endpoint echoes, not what is stored. The delete is checked only by its status. After the bad post, nobody looks at whether an `IDx` spec exists. The small spec is also never removed, so every run leaves one spec behind.

I want to extend this same method rather than write a new test. The specs and their ids `small` and `large` are local here, and the steps depend on each other's order. I also read the specs back through the list endpoint the test already uses, with the same name and type filters. I don't assume a single-spec GET exists; `S + "/" + id` is used only for put and delete.

After the delete, the same filtered list should hold exactly one id. With the two specs created as `small` and `large`, the current list expects `contains((int) small, (int) large)`. The new read after the delete expects `contains((int) small)`, and its `contents[0].cpuCore` should be 4.0, the value the put response already shows as a double. A spec that is gone should then answer `NOT_FOUND` to both a second delete and a put. That matches how the units endpoint answers for id 99999.

After the refused post, a list filtered by `ID + "x"` should be empty. That name is exactly what `spec("x", 1000)` would have stored, and the other specs are named `IDs` and `IDl`, so they cannot match it. Finally, deleting `small` should return `OK`, and a list filtered by `ID` alone should then be empty. That proves the cleanup and leaves nothing for a later run. Because `ID` is random per run, earlier runs' specs cannot make these lists non-empty.

For the empty checks I use Hamcrest's `empty()` on the `contents` array. JsonPath reads it as a list, so it matches a collection directly and reads more plainly than `contains()` with no arguments. It needs one new static import next to `contains` and `lessThan`. The chained `andExpect` calls work because `call` already returns something that takes `andExpect`, as the existing lines show. None of the existing checks change. The header comment still describes the method truthfully, since the method still creates, filters, edits and deletes specs named after `ID`.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.lessThan;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -69,8 +70,19 @@
         call(get(S + "/limitRule").param("clusterId", "" + cluster())).andExpect(data("maxCpuCore", lessThan(100.0)));
         call(put(S + "/" + small), "{\"cpuCore\":4,\"memorySize\":8}").andExpect(data("cpuCore", 4.0));
         call(delete(S + "/" + large)).andExpect(OK);
+        // Read back through the list: only the edited spec is left, carrying its new core count.
+        call(get(S).param("name", ID).param("type", "FULL"))
+                .andExpect(data("contents[*].id", contains((int) small)))
+                .andExpect(data("contents[0].cpuCore", 4.0));
+        // A spec that is gone answers as not found, whether edited or deleted again.
+        call(put(S + "/" + large), "{\"cpuCore\":4,\"memorySize\":8}").andExpect(NOT_FOUND);
+        call(delete(S + "/" + large)).andExpect(NOT_FOUND);
 
         call(post(S), spec("x", 1000)).andExpect(BAD_REQUEST);
+        // The refused spec is not stored, and deleting the last one leaves this run's filter empty.
+        call(get(S).param("name", ID + "x")).andExpect(data("contents", empty()));
+        call(delete(S + "/" + small)).andExpect(OK);
+        call(get(S).param("name", ID)).andExpect(data("contents", empty()));
     }
 
     private long cluster() throws Exception {
